Tidy up the fines mapper so each rule is stated once. In the full fine list conversion, the same shift match is written out four times for every fine: once for the entry and once each for the late, early-out and breaks details. A future change to the match could easily miss one of them. The review state for a pending fine has the same trouble, with one approval check spelled out three times in nested branches. Both rules should be readable in one place, with every converted result exactly as it is today.

The conversion of the full fine list does one simple thing per fine: it finds the shift the fine belongs to, then builds a Fines entry from that shift and three details. The code hides this. Within a single pass of the loop it walks the shift list four times, and each walk applies the same test, Intrinsics.areEqual on the shift's id and finesDto.getShiftId(). Nothing between the walks alters the fine or the list, so all four should arrive at the same shift.

The existing comment admits as much, saying that the late, early-out and breaks parts repeat the scan and receive the same shift as fineShiftDetailDto2. When a comment has to assure the reader that four blocks agree, the code is not carrying that fact itself. If someone later changes how a fine is matched and touches only three of the blocks, one detail would be built from a different shift than its siblings, and nothing would fail loudly.

The copies do not even look alike. Three are for-each loops, while the one for breaks uses an explicit Iterator inside a while (true) with a cast. The naming adds to the confusion: fineShiftDetailDto is declared at the top next to fineShiftDetailDto2, yet it is filled only at the very end, for breaks. A careful reader has to compare the shapes line by line before believing that they mean the same thing.

The pending side has a smaller version of the same problem. Whether a fine is VIEW or EDIT depends on one question asked of three parts: is its approval flag an explicit TRUE? The present code asks it through two nested else branches, assigns VIEW in two of them, and then handles breaks differently again, with a breaksPending boolean and a conditional expression. The rule is a plain "any of three", but the layout makes it look like a decision tree.

For the shift match I want a small private method, findShift, that takes the shift list and the fine and returns the first matching shift or null. The loop calls it once per fine and holds the answer in a single local, which then goes to the Fines entry and to all three toFineDetail calls. That way the agreement between the four uses is a consequence of the code, and the comment no longer has to promise it.

I consider indexing the shifts by id in a map before the loop, since that would also avoid the repeated scans. It is less safe than it looks. The present match takes the first shift with an equal id, while filling a map with plain puts keeps the last one, so duplicate ids would quietly resolve differently. I would need to guard each insertion to preserve the order rule. A linear search says "first match" directly, and shift lists are probably short enough that a single pass per fine is no concern.

Passing the whole FinesDto to findShift, and not just its shift id, is a deliberate choice. It lets the comparison stay the very expression used today, with both getters feeding Intrinsics.areEqual, so I need not commit to a parameter type for the id or introduce a conversion. The method is private and serves only this mapping, so the slightly wider parameter costs nothing.

Take a fine with shift id 9 and a shift list holding ids 7, 8 and 9 in that order. Today each scan makes three comparisons before it stops, so the fine costs twelve, and all four variables end up pointing at the shift with id 9. With the lookup done once, three comparisons give that same shift, and the one reference is used in all four positions. The saving is pleasant, but the clearer reading is the reason to do it.

The edges of the match need to survive. If the list holds two shifts with id 7, the break in each loop means that the first one wins, and an early return does the same. If the fine points to id 5 and no shift has it, every variable stays null today, and findShift falls through to return null. A null list skips the scans today and gives null as well. A null shift id equals a null id under Intrinsics.areEqual, and I keep that comparison so this odd case still matches.

For the review state I add a second private method, isPendingForApproval, which takes one PendingFineDetailDto and answers true only when the part exists and its flag equals Boolean.TRUE. The state then becomes one conditional over three calls joined with ||. Evaluation still goes late, early-out, breaks and stops at the first pending part, as the nested branches do. I keep the null-safe comparison, because unboxing the flag directly would throw for a part whose flag is null.

Consider a pending fine with no late part, an early-out part whose flag is false and a breaks part whose flag is true. At present the first test fails on null, the second fails on the flag, and breaksPending becomes true, which gives VIEW. With the combined check the first two calls return false and the third returns true, so the result is VIEW again. When all three parts are absent, every call returns false and the fine is EDIT, just as it is now. A single part with a null flag also stays EDIT.

The comments need some care as well. The note describing the repeated scans would become false, so it gives way to one saying that a single lookup serves the entry and its three details. The first-match and null-id rules move to the description of findShift, where the loop now lives. The comment on which flags count as pending, along with its examples, remains true and stays beside the state it explains. Once the explicit iterator is gone, the java.util.Iterator import has no remaining purpose here, so it goes too.

Callers see none of this. FineReviewViewModel and LoadFines both call FinesMapperKt.toUIResponse on the response data, and neither the name nor the parameter and return types of either overload change. Both new methods are private, so they add nothing to the surface that other code could start to depend on. The order of the entries also stays as it is, since the loop still appends one Fines per fine as it goes through the list.

A test should pin the results and not the helpers. For the full list I would use duplicate shift ids with different half-day minutes and check that the entry and all three details reflect the first shift, then add an unmatched id, a null shifts list, and a null id on both sides. For the pending list I would set each part in turn as the only pending one and expect VIEW, then expect EDIT when the flags are false, null or the parts are absent. These cases should hold equally before and after the tidy-up, which is exactly what makes them useful.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,26 +107,13 @@
             PendingFineMetaDataDto metadata4 = pendingFineDto.getMetadata();
             Integer halfDayMinutes = metadata4 != null ? metadata4.getHalfDayMinutes() : null;
             // A fine with any part still awaiting approval can only be viewed
-            AttendanceAutomationReviewUIState attendanceAutomationReviewUIState;
-            PendingFineDetailDto lateFine2 = pendingFineDto.getLateFine();
             // Only an explicit TRUE counts as pending; a null part or a null flag falls through. A
             // fine with lateFine absent, earlyOut pending false and breaks pending true gets VIEW,
             // and one with all three parts absent gets EDIT.
-            if (lateFine2 != null && Intrinsics.areEqual(lateFine2.getPendingForApproval(), Boolean.TRUE)) {
-                attendanceAutomationReviewUIState = AttendanceAutomationReviewUIState.VIEW;
-            } else {
-                PendingFineDetailDto earlyOut2 = pendingFineDto.getEarlyOut();
-                if (earlyOut2 != null && Intrinsics.areEqual(earlyOut2.getPendingForApproval(), Boolean.TRUE)) {
-                    attendanceAutomationReviewUIState = AttendanceAutomationReviewUIState.VIEW;
-                } else {
-                    PendingFineDetailDto breaks2 = pendingFineDto.getBreaks();
-                    boolean breaksPending = false;
-                    if (breaks2 != null) {
-                        breaksPending = Intrinsics.areEqual(breaks2.getPendingForApproval(), Boolean.TRUE);
-                    }
-                    attendanceAutomationReviewUIState = breaksPending ? AttendanceAutomationReviewUIState.VIEW : AttendanceAutomationReviewUIState.EDIT;
-                }
-            }
+            boolean anyPartPending = isPendingForApproval(pendingFineDto.getLateFine())
+                    || isPendingForApproval(pendingFineDto.getEarlyOut())
+                    || isPendingForApproval(pendingFineDto.getBreaks());
+            AttendanceAutomationReviewUIState attendanceAutomationReviewUIState = anyPartPending ? AttendanceAutomationReviewUIState.VIEW : AttendanceAutomationReviewUIState.EDIT;
             // The computed review state is stored inside the metadata, so it is present even when
             // the DTO had no metadata.
             PendingFineMetaData pendingFineMetaData = new PendingFineMetaData(inTime, outTime, minuteRate, halfDayMinutes, attendanceAutomationReviewUIState);
@@ -147,64 +133,16 @@
         List<FinesDto> fines = allFineResponseDto.getFines();
         if (fines != null) {
             for (FinesDto finesDto : fines) {
-                List<FineShiftDetailDto> shifts = allFineResponseDto.getShifts();
-                FineShiftDetailDto fineShiftDetailDto = null;
-                FineShiftDetailDto fineShiftDetailDto2 = null;
-                if (shifts != null) {
-                    // Intrinsics.areEqual compares ids null-safely. The first shift whose id
-                    // equals the fine's shift id wins, and a null shift id matches a shift whose
-                    // id is also null.
-                    for (FineShiftDetailDto shift : shifts) {
-                        if (Intrinsics.areEqual(shift.getId(), finesDto.getShiftId())) {
-                            fineShiftDetailDto2 = shift;
-                            break;
-                        }
-                    }
-                }
-                // The late, early-out and breaks parts each repeat the same scan with the same
-                // match, so all three receive the same shift as fineShiftDetailDto2 above.
+                // One lookup serves the entry itself and its late, early-out and breaks details.
+                FineShiftDetailDto fineShiftDetailDto = findShift(allFineResponseDto.getShifts(), finesDto);
                 FineDetailDto lateFine = finesDto.getLateFine();
-                List<FineShiftDetailDto> shifts2 = allFineResponseDto.getShifts();
-                FineShiftDetailDto lateFineShift = null;
-                if (shifts2 != null) {
-                    for (FineShiftDetailDto shift : shifts2) {
-                        if (Intrinsics.areEqual(shift.getId(), finesDto.getShiftId())) {
-                            lateFineShift = shift;
-                            break;
-                        }
-                    }
-                }
-                FineDetail fineDetail = toFineDetail(lateFine, lateFineShift);
+                FineDetail fineDetail = toFineDetail(lateFine, fineShiftDetailDto);
                 FineDetailDto earlyOut = finesDto.getEarlyOut();
-                List<FineShiftDetailDto> shifts3 = allFineResponseDto.getShifts();
-                FineShiftDetailDto earlyOutShift = null;
-                if (shifts3 != null) {
-                    for (FineShiftDetailDto shift : shifts3) {
-                        if (Intrinsics.areEqual(shift.getId(), finesDto.getShiftId())) {
-                            earlyOutShift = shift;
-                            break;
-                        }
-                    }
-                }
-                FineDetail fineDetail2 = toFineDetail(earlyOut, earlyOutShift);
+                FineDetail fineDetail2 = toFineDetail(earlyOut, fineShiftDetailDto);
                 FineDetailDto breaks = finesDto.getBreaks();
-                List<FineShiftDetailDto> shifts4 = allFineResponseDto.getShifts();
-                if (shifts4 != null) {
-                    Iterator it = shifts4.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-                        if (Intrinsics.areEqual(((FineShiftDetailDto) next).getId(), finesDto.getShiftId())) {
-                            fineShiftDetailDto = (FineShiftDetailDto) next;
-                            break;
-                        }
-                    }
-                }
                 // Each Fines entry holds the matched shift followed by the late, early-out and
                 // breaks details, in that order.
-                arrayList.add(new Fines(fineShiftDetailDto2, fineDetail, fineDetail2, toFineDetail(breaks, fineShiftDetailDto)));
+                arrayList.add(new Fines(fineShiftDetailDto, fineDetail, fineDetail2, toFineDetail(breaks, fineShiftDetailDto)));
             }
         }
         // The shift list goes into the result unchanged, including any shifts that no fine refers
@@ -229,4 +167,27 @@
         // and with its fifth flag set to true; a present part always has that flag false.
         return new FineDetail(null, null, Boolean.FALSE, Boolean.TRUE, true, null, null);
     }
+
+    /**
+     * Returns the first shift whose id equals the fine's shift id, or null when the list is null or
+     * holds no match. Intrinsics.areEqual compares ids null-safely, so a null shift id matches a
+     * shift whose id is also null.
+     */
+    private static FineShiftDetailDto findShift(List<FineShiftDetailDto> shifts, FinesDto finesDto) {
+        if (shifts != null) {
+            for (FineShiftDetailDto shift : shifts) {
+                if (Intrinsics.areEqual(shift.getId(), finesDto.getShiftId())) {
+                    return shift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the part is present and its flag is an explicit TRUE.
+     */
+    private static boolean isPendingForApproval(PendingFineDetailDto pendingFineDetailDto) {
+        return pendingFineDetailDto != null && Intrinsics.areEqual(pendingFineDetailDto.getPendingForApproval(), Boolean.TRUE);
+    }
 }
